A user object keeps its properties in a local cache. The setters change only that cache, and nothing goes to the server until updatePropertyValues runs. A caller holding the object has no way to tell whether it carries changes the server has not received. It cannot warn before a refresh throws them away, skip a needless send, or notice that a failed send left changes behind.

The object should be able to report, without a server call, whether it holds unsent changes. A public hasUnsentChanges method should answer this and stay accurate across setting, sending, refreshing and failed calls.

Today the object has a clear split. setAccess, setPasswordExpirationDate and setPasswordChangeNeededNow each write one field of the cached EssOlapUserProperties through info(). updatePropertyValues sends the whole cache with essMainSetUser when it is loaded. refreshPropertyValues replaces the cache with a fresh read, and its own comment warns that unsent values are lost. The object keeps no record of whether any of this has happened, so the only safe habit for a caller is to send before every refresh, even when nothing changed.

The gap is plain in the setters: each is a bare assignment into the cache, with nothing recorded beside it. setUser differs because it sends at once by calling updatePropertyValues. If essMainSetUser throws there, the cache already holds the new access bits, but nothing says they never arrived. Take access 5 and value 2 with enable true. The cache becomes 7, and a failed send leaves 7 in memory while the server still has 5, with no trace of the mismatch.

I want a single boolean field next to m_userInfo, false by default. Setting a property through a setter raises it. A successful send or a successful load clears it. A public method, hasUnsentChanges, returns it. I considered keeping a copy of the loaded properties and comparing field by field, but that would need to know every field of EssOlapUserProperties and a way to copy it. A flag raised by the three setters and setUser matches the four ways the cache can change from this class. The cost is that setting a property to the value it already has still counts as a change. I state this in the method's comment so nobody expects a value comparison.

The order inside each setter matters. The flag is raised after the assignment, so when info() throws because the lazy load fails, nothing was changed and the flag stays false. In setUser it is the other way round: the flag must be raised before updatePropertyValues. A successful send then clears it, and a failed send leaves it set. If I raised it after the call, a failure would skip the line, and the changed access would go unreported.

In updatePropertyValues the flag is cleared only inside the branch that actually sends, right after essMainSetUser returns. When the cache was never loaded, nothing is sent and the flag is left alone. It can only be false in that state anyway, because every setter loads the cache through info() before writing. The method needs braces around the branch now that two statements depend on the null check.

refreshPropertyValues already assigns m_userInfo only after essMainGetOlapUser returns. Clearing the flag on the next line keeps the same property: a failing read leaves both the old cache and its flag as they were. I adjust the comment there so it says the flag survives a failure too. The Javadoc should say that the flag is false after a successful refresh. This path covers construction with option 3 as well. That option calls refreshPropertyValues from the constructor, so such an object starts with the flag cleared. Options 1, 2 and 4 leave it at its initial false.

Option 5 needs a moment's thought. The cache adopts the caller's userInfo by reference, and EssOlapServer builds users this way from the infos it listed. Those values came from the server, so starting with no unsent changes is right. If a caller edits the adopted object directly rather than through the setters, this class cannot know about it. That is the same limit the by-reference comment already implies, and I leave it alone.

The generic property path needs no code of its own. getOrSetPropertyValue routes sets of ACCESS, EXPIRATION and PASSWORD_CHANGE_NOW through the same three setters, so they raise the flag as well. Any other writable index ignores valAny and changes nothing, so it leaves the flag as it is. I extend the method's Javadoc by one clause so it says that a set of one of those three leaves the user with unsent changes. The class header gains a sentence saying the object tracks unsent changes and that hasUnsentChanges reports it.

Operations that go straight to the server are left alone: changePassword, deleteUser, renameUser, setUserType, the group calls and syncUserWithApp. None of them touches the cache, so none should raise or clear the flag. After deleteUser, any unsent changes in the cache are still reported as unsent, which is true.

I deliberately do not make updatePropertyValues skip the send when the flag is false. Today a call after construction with option 5 sends the adopted properties. A caller may rely on that to push a record it filled in itself, and changing it would alter what reaches the server. Deciding whether to send stays with the caller, who now has the information to decide.

Here are two walks through it. Build a user with option 2 and call setAccess(3). Today the cache loads, access becomes 3, and nothing observable distinguishes this object from an untouched one. With the change, hasUnsentChanges returns true. After a successful updatePropertyValues it returns false, and after a later refreshPropertyValues it is still false. In the second case, call setUser with access 7, value 2 and enable false, and suppose essMainSetUser throws. Today the cache holds 5 silently. With the change the cache still holds 5, the exception still propagates as before, and hasUnsentChanges returns true until a retry succeeds or a refresh discards the value.

A test should pin down several things. A fresh object reports no unsent changes for every factory option. Each of the three setters, called directly or through the property interface, raises the flag. A set through the property interface on an index other than those three leaves it unchanged. A successful send or refresh clears the flag, and a send or refresh whose server call throws does not. In setUser, a failing send leaves the flag set and the cache holding the combined bits. Finally, updatePropertyValues on a never-loaded object neither sends nor changes the flag.

@@ -4,7 +4,9 @@
  * interface in getOrSetPropertyValue maps a property index onto those same getters and setters.
  * Password, deletion, rename, group and user-type operations go straight to the orb plugin of the
  * shared olap context, using the user's current name, and do not touch the cache. setUser is the
- * one setter that sends its change at once; the others wait for updatePropertyValues.
+ * one setter that sends its change at once; the others wait for updatePropertyValues. The object
+ * remembers whether the cache holds changes that have not yet reached the server, and
+ * hasUnsentChanges reports it without a server call.
  */
 package com.ralnetia.api.datasource;
 
@@ -28,6 +30,11 @@
 {
     private EssOlapUserProperties m_userInfo = null;
     /**
+     * True while the cache holds values changed through a setter that have not yet been sent with
+     * updatePropertyValues. Loading the cache or sending it successfully clears it.
+     */
+    private boolean m_bUnsentChanges = false;
+    /**
      * Field initializers run after super(sName, parent), so the parent server's context is already
      * reachable here. The constructor's refresh for option 3 relies on this field being set.
      */
@@ -89,7 +96,8 @@
      * A set is refused up front when the index is out of range or marked read-only in s_propModes.
      * Only ACCESS, EXPIRATION and PASSWORD_CHANGE_NOW act on bSet; any other writable index
      * returns its current value and ignores valAny. On a get, an unknown index reaches the
-     * Property_not_found exception. After a set, the returned value is read back from the cache.
+     * Property_not_found exception. After a set, the returned value is read back from the cache;
+     * a set of one of those three properties also leaves the user with unsent changes.
      * For example, setting ACCESS with valAny holding 3 stores 3 in the cache and returns a value
      * holding 3.
      */
@@ -199,6 +207,7 @@
     public void setAccess(long access) throws EssException
     {
         info().access = access;
+        m_bUnsentChanges = true;
     }
 
     public long getMaxAccess() throws EssException
@@ -214,6 +223,7 @@
     public void setPasswordExpirationDate(long expirationDate) throws EssException
     {
         info().expiration = expirationDate;
+        m_bUnsentChanges = true;
     }
 
     public long getLastLoginDate() throws EssException
@@ -259,6 +269,7 @@
     public void setPasswordChangeNeededNow(boolean changeNeeded) throws EssException
     {
         info().passwordChangeNow = changeNeeded;
+        m_bUnsentChanges = true;
     }
 
     public String getAuthenticationProtocol() throws EssException
@@ -304,22 +315,38 @@
     }
 
     /**
-     * Replaces the cache, so values set and not yet sent with updatePropertyValues are lost.
+     * Replaces the cache, so values set and not yet sent with updatePropertyValues are lost, and
+     * hasUnsentChanges returns false afterwards.
      */
     public void refreshPropertyValues() throws EssException
     {
         // The assignment happens only after the call returns, so a failing call leaves the
-        // previous cache in place.
+        // previous cache, and whether it holds unsent changes, in place.
         m_userInfo = m_olapCxt.orbPlugin.essMainGetOlapUser(m_olapCxt.hCtx, getName());
-    }
-
-    /**
-     * Sends the cached properties; nothing is sent when they were never loaded.
+        m_bUnsentChanges = false;
+    }
+
+    /**
+     * Sends the cached properties; nothing is sent when they were never loaded. A successful send
+     * clears the unsent changes; a failing one leaves them to be sent again.
      */
     public void updatePropertyValues() throws EssException
     {
         if (m_userInfo != null)
+        {
             m_olapCxt.orbPlugin.essMainSetUser(m_olapCxt.hCtx, m_userInfo);
+            m_bUnsentChanges = false;
+        }
+    }
+
+    /**
+     * Tells whether a setter has changed the cached properties since they were last loaded or
+     * sent. Setting a property to the value it already has still counts as a change. Only the
+     * cache state is consulted; no server call is made.
+     */
+    public boolean hasUnsentChanges()
+    {
+        return m_bUnsentChanges;
     }
 
     public void syncUserWithApp(IEssOlapApplication application) throws EssException
@@ -339,8 +366,10 @@
         // Bitwise: enable ORs value in, and disable clears those bits. For example, access 5 with
         // value 2 becomes 7 when enabled, and 7 with value 2 becomes 5 when disabled.
         info.access = enable ? (info.access | value) : (info.access & ~value);
+        // Marked before sending, so if the send fails the changed access stays reported as unsent.
+        m_bUnsentChanges = true;
         // info() has just ensured the cache is loaded, so updatePropertyValues always sends here,
-        // together with any other unsent changes in the cache.
+        // together with any other unsent changes in the cache, and clears the mark on success.
         updatePropertyValues();
     }
 
